NovelAsyncImage and its two preview dialogs repeat the same UI code. The tile builds its fill, clip and tap-to-preview behaviour separately for the video thumbnail, the video placeholder and the image, and the two tap conditions are already written differently. The thumbnail also needs a non-null assertion right after a null check. ImagePreviewDialog and VideoPreviewDialog each carry an identical close icon. A later adjustment could easily reach one copy and miss another. Please have each of these rules stated once, with appearance, tap behaviour and public signatures staying exactly as they are.

The tile draws one of three things: a video thumbnail, a placeholder while no thumbnail exists, or a Coil AsyncImage. All three fill the container and clip to shape, and each spells out that modifier chain for itself. Two of them, the thumbnail and the image, then append a clickModifier that sets isPreviewVisible to true. The same decision about how media sits in the tile is therefore written three times, and the decision about tapping is written twice.

The two tap conditions have already drifted apart. The thumbnail branch checks only clickToPreview, while the image branch checks clickToPreview && imageUrl != null. Someone reading both has to work out whether the difference is deliberate. I don't think it is: a tile counts as a video because isVideoUrl accepted its imageUrl, and a null URL has no extension to accept. The comment in the image branch also says the dialogs are guarded by a null check of their own.

So the stricter condition can serve both branches. For a video tile imageUrl should already be non-null, which makes the additional check true whenever the branch runs. The one thing to confirm is that isVideoUrl returns false for null, as its use here implies. Even if it did not, the only difference would be a tile that no longer accepts a tap which the guarded dialogs would ignore anyway.

I want two values computed once, next to the line that assigns isVideo.value. mediaModifier is the fill followed by the clip. previewModifier is mediaModifier with clickable appended when previewing is allowed, and plain mediaModifier otherwise. The thumbnail and the AsyncImage take previewModifier, and the placeholder takes mediaModifier. Each call site then says in one word whether it can open a preview.

The order inside the chain matters. Today clip comes before the click modifier, so the tappable area and the press indication follow the tile's shape, for instance a rounded rectangle. Building previewModifier from mediaModifier keeps that order, because clickable is still appended after clip. Had I built the clickable part first and clipped afterwards, the picture would look the same while the touch area could become the full rectangle, which is a change nobody asked for.

The placeholder must stay non-clickable. A comment in the thumbnail branch states that tapping never opens the preview while the placeholder shows, and the present code achieves this by giving that Image no click modifier. A single modifier for all three places would be shorter, but it would quietly make the placeholder open the video dialog. That is why I keep two names instead of one, and why the comment about the thumbnail stays beside the branch it describes.

Take a video tile with clickToPreview set to true and imageUrl "clip.mp4". Before the thumbnail arrives, the present lines draw the placeholder with fill and clip only, and mediaModifier gives the same chain. Once the bitmap is there, the present lines draw it with fill, clip and clickable, and previewModifier resolves to those same three elements in that order. A tap on the thumbnail sets isPreviewVisible.value to true in both versions.

Now take a tile with clickToPreview true and imageUrl null. Assuming isVideoUrl(null) is false, the image branch runs. Its present condition evaluates to false, so the click part is an empty Modifier and AsyncImage receives fill and clip. With the shared value the condition is the same expression and again evaluates to false, so previewModifier is mediaModifier. With clickToPreview false, both branches end up with fill and clip alone, whatever the URL is.

The thumbnail branch has a smaller awkwardness. It compares videoThumbnail.value with null and then reads the state again with a non-null assertion, and it needs a two-line comment to explain why the assertion is safe. Reading the state once into a local thumbnail lets Kotlin smart-cast it after the check. The assertion and its justification can both go. The local is still read during composition, so a new bitmap still triggers recomposition.

I considered going further and merging the thumbnail and placeholder into a single Image with a conditional painter. That would mean wrapping the bitmap in a painter by hand, which the bitmap overload of Image already takes care of. The two calls also differ in whether they can be tapped, so the merged call would need a conditional modifier as well. Once the modifiers are shared, the two short branches read more clearly than one call with two conditions inside it.

In the dialogs, the close icon is the repeated part. Both copies use the same mipmap, the same desc_close_preview text, a 40dp size, 8dp of padding at the top and end, TopEnd alignment, onDismiss as the click handler and an unspecified tint. Nothing in them depends on whether an image or a video is being shown. I will move them into one private composable, PreviewCloseIcon, which takes onDismiss as its only parameter.

That composable has to be an extension on BoxScope, because align(Alignment.TopEnd) exists only within a Box's scope. Both call sites already sit directly inside a Box, so they have the receiver, and the only new import is BoxScope. The modifier order moves over unchanged. With size applied before padding and clickable after it, the touch target is 32dp by 32dp inside the 40dp square; putting clickable earlier would enlarge it. Each dialog still places the icon after its media, so it keeps drawing on top.

I could also fold the whole Dialog wrapper into a shared frame. I am leaving that alone, because the image dialog's AsyncImage would have to move into a content lambda along with its gesture handling and its onSuccess size tracking, and that is a lot of movement for little gain. Sharing just the icon removes the part most likely to be restyled. Keeping the new function private also leaves the file's public surface as it is, so callers of either dialog need no change.

A Compose UI test could pin the behaviour down. With clickToPreview true, a loaded thumbnail and an image tile should each have a click action, while the video placeholder and a tile with a null URL should have none. With clickToPreview false, the media should have no click action in any state. For each dialog, clicking the node described by desc_close_preview should call onDismiss exactly once. Getting a thumbnail in a test probably needs a small local video, so that case may fit better as an instrumented test.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -97,6 +98,17 @@
     // 判断是否是视频
     isVideo.value = isVideoUrl(imageUrl)
 
+    // 图片、视频缩略图和占位图共用的修饰符
+    val mediaModifier = Modifier.fillMaxSize().clip(shape)
+    // 可点击预览的修饰符
+    // A null imageUrl keeps the tile non-clickable, matching the null check that guards the
+    // dialogs below. clickable comes after clip, so the tap area follows the tile's shape.
+    val previewModifier = if (clickToPreview && imageUrl != null) {
+        mediaModifier.clickable { isPreviewVisible.value = true }
+    } else {
+        mediaModifier
+    }
+
     // 异步加载视频缩略图
     LaunchedEffect(imageUrl, isVideo.value) {
         // The effect restarts when the URL or the video flag changes, cancelling an unfinished
@@ -125,25 +137,14 @@
         // sit above the media and take taps first.
         if (isVideo.value) {
             // 如果是视频，有缩略图时显示缩略图，否则显示加载占位图
-            if(videoThumbnail.value!=null){
-                // 创建可点击的修饰符
-                val clickModifier = if (clickToPreview) {
-                    // Only the thumbnail branch is clickable; while the placeholder shows, tapping
-                    // never opens the preview.
-                    Modifier.clickable { isPreviewVisible.value = true }
-                } else {
-                    Modifier
-                }
-                // The non-null assertion holds because the enclosing branch has just checked the
-                // same state value.
-                val bitmap=videoThumbnail.value!!.asImageBitmap()
+            val thumbnail = videoThumbnail.value
+            if(thumbnail!=null){
+                // Only the thumbnail branch is clickable; while the placeholder shows, tapping
+                // never opens the preview.
                 Image(
-                    bitmap = bitmap,
+                    bitmap = thumbnail.asImageBitmap(),
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(shape)
-                        .then(clickModifier), // 合并 clip 和 clickable
+                    modifier = previewModifier,
                     contentScale = contentScale
                 )
             }else{
@@ -151,9 +152,7 @@
                 Image(
                     painter = painterResource(networkLoadingImageRes),
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(shape),
+                    modifier = mediaModifier,
                     contentScale = contentScale
                 )
             }
@@ -180,14 +179,6 @@
             }
         } else {
             // 如果是图片，使用 AsyncImage
-            // 创建可点击的修饰符
-            val clickModifier = if (clickToPreview && imageUrl != null) {
-                // A null imageUrl keeps the tile non-clickable, matching the null check that
-                // guards the dialogs below.
-                Modifier.clickable { isPreviewVisible.value = true }
-            } else {
-                Modifier
-            }
             // 展示图片
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -195,10 +186,7 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = contentDescription,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(shape)
-                    .then(clickModifier), // 合并 clip 和 clickable
+                modifier = previewModifier,
                 placeholder = placeholder ?: painterResource(networkLoadingImageRes), // 占位图
                 error = error ?: painterResource(networkLoadingImageRes), // 错误图
                 onLoading = { onLoading() },
@@ -409,17 +397,7 @@
                 }
             )
 
-            // 关闭按钮
-            Icon(
-                painter = painterResource(R.mipmap.ic_image_delete),
-                contentDescription = stringResource(R.string.desc_close_preview),
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(top = 8.dp, end = 8.dp)
-                    .align(Alignment.TopEnd)
-                    .clickable(onClick = onDismiss),
-                tint = Color.Unspecified
-            )
+            PreviewCloseIcon(onDismiss = onDismiss)
         }
     }
 }
@@ -446,17 +424,26 @@
                 videoUrl = videoUrl
             )
 
-            // 关闭按钮
-            Icon(
-                painter = painterResource(R.mipmap.ic_image_delete),
-                contentDescription = stringResource(R.string.desc_close_preview),
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(top = 8.dp, end = 8.dp)
-                    .align(Alignment.TopEnd)
-                    .clickable(onClick = onDismiss),
-                tint = Color.Unspecified
-            )
-        }
-    }
-}
+            PreviewCloseIcon(onDismiss = onDismiss)
+        }
+    }
+}
+
+/**
+ * Close icon shared by both preview dialogs, aligned to the top end corner of the enclosing Box;
+ * call it after the media so that it is drawn on top.
+ */
+@Composable
+private fun BoxScope.PreviewCloseIcon(onDismiss: () -> Unit) {
+    // 关闭按钮
+    Icon(
+        painter = painterResource(R.mipmap.ic_image_delete),
+        contentDescription = stringResource(R.string.desc_close_preview),
+        modifier = Modifier
+            .size(40.dp)
+            .padding(top = 8.dp, end = 8.dp)
+            .align(Alignment.TopEnd)
+            .clickable(onClick = onDismiss),
+        tint = Color.Unspecified
+    )
+}
